Each spotlight tile's target activity depends on where the tile sits. The tap handler switches on the adapter position, so the tile list and the switch must be kept in the same order by hand. A reordered or inserted tile, or any list whose positions differ from the built order, opens the wrong activity. A long press on a holder with no position also reads an invalid index. Each tile should carry its own title, image and destination, and a touch should act on the tile actually touched. Touches that match no tile should stay harmless.

Today the fragment builds its six tiles in `buildTiles` as bare `NamedCount` objects, each with only a title and a drawable. The knowledge of where each tile leads sits in a separate place: `onTileClick` switches on `holder.getAdapterPosition()`, and cases 0 to 5 name `VideoListActivity` through `TipListActivity`. The two places share nothing but an ordering convention. The comment above `buildTiles` says so openly and warns that reordering or inserting a tile without touching the switch sends taps to the wrong activity.

That warning describes the weakness, but it does not remove it. The tile's identity is its title and image, while its behaviour comes from a number that only happens to line up. Adding a seventh spotlight, or moving lessons ahead of articles, means editing two distant blocks in lockstep. Nothing checks that they agree.

There is a second, quieter reason the position is the wrong key. The adapter is a `FilterableAdapter`, and the fragment registers for options-menu callbacks in `newInstance`. The base list fragment therefore probably offers some way to narrow the shown items. Once the items are narrowed, adapter positions no longer match the order `buildTiles` used. Suppose only "Newest Tips" remains visible at position 0. Under the present switch, tapping it builds an intent for `VideoListActivity`. The user sees a tips tile and lands on videos.

The long press has its own hole. `onTileLongClick` calls `getItem(holder.getAdapterPosition())` without looking at the value. RecyclerView reports -1 for a holder that has lost its position, for example while items are being replaced in `onResume`. The tap handler already routes -1 to the warning dialog, but the long press hands it straight to `getItem`, which probably throws or returns the wrong element.

The fix I want is to make each tile describe itself. I add a private enum, `Spotlight`, with one constant per tile. Each constant holds the title, the drawable resource and the target activity class. The six constants keep the current titles, drawables and pairings. `buildTiles` then just walks `Spotlight.values()` and adds `toTile()` for each constant, so the list order is the declaration order: videos, articles, lessons, questions, shows, tips, as today.

On a tap, the handler no longer interprets the position at all. It takes the item the adapter holds at the touched position, maps that item back to its `Spotlight` constant, and starts the constant's activity. Every started activity still gets `Spotlight_Date` set to true, as now. Tap position 3 in the full list: today the switch picks `QuestionListActivity`. Afterwards the item at 3 is the "Newest Questions" tile, `forTile` returns `QUESTIONS`, and the intent targets `QuestionListActivity`. The outcome is the same, but it is reached through the tile rather than through the number. In the narrowed case above, the item at position 0 is the tips tile, so the intent targets `TipListActivity`.

Mapping an item back to its constant needs some key. The code suggests a few. I could keep a parallel list or map from `NamedCount` to class, built alongside the tiles. That reintroduces two structures that must be kept in step, and an ordinary map would lean on whatever equality `NamedCount` defines, which I would rather not depend on. I could subclass `NamedCount`, but it lives in the model package and other code probably constructs it. I could change the adapter's item type, but `BaseListFragment2<NamedCount>` and `setItems(tiles)` fix that type.

Matching on the title is the narrowest choice. The title is already the one thing a user sees and the one thing the long press reports through `getName()`. The six titles are distinct. The lookup is a linear scan over six constants, which costs nothing on a tap. `forTile` compares with `title.equals(tile.getName())`, so it matches only when `getName()` returns a String with the same characters, since `String.equals` is false for any other CharSequence. `forTile` also returns null for a null tile, so the caller needs only one check.

To resolve the touched item, the adapter gets a small private helper, `tileAt`. It reads `holder.getAdapterPosition()` at the moment of the touch and returns null if the position is negative or not below `getItemCount()`. Otherwise it returns `getItem(position)`. The anonymous adapter overrides `onCreateViewHolder`, so it is a RecyclerView adapter and `getItemCount()` should be available there. The click handler and the long-press handler both go through this helper, so neither can reach `getItem` with -1 or with an index past the current items.

The edge cases stay in line with the current tap behaviour. A holder with no position, an index beyond the items, or an item whose title matches no constant all produce a null `Spotlight`. The handler then shows the same warning dialog, with the same `spotlightcontent_display_error_title` and `spotlightcontent_display_error_text` strings, and starts nothing. That matches what the default branch of the switch does today for anything outside 0 to 5, including -1.

The long press behaves slightly differently. When `tileAt` yields null, it returns false and shows no toast, instead of indexing with a bad position. Returning false leaves the touch unconsumed, which is the honest answer when there is no tile under it. For a real tile it still shows the name toast and returns true.

Several comments become false and have to be mended. The class header says a tap maps the adapter position to an activity. It should say the tap resolves the touched tile to its destination. The javadoc above `buildTiles` currently describes the index contract, and it goes away with that contract. The comment inside `onTileClick` about position 3 and the switch no longer applies. The one about tiles following the `buildTiles` order is replaced by a description of the lookup. The `tiles` field comment stays true, and so does the note in `onActivityCreated` about six tiles in two columns, because the enum still has six constants.

Callers see no change in construction. `DailySpotlightActivity` still calls `newInstance(args)`. `ContentTest` taps rows by index through `tapRow`, and for the full list each index still opens the same activity as before. Nothing outside the fragment names the removed switch. The `Spotlight_Date` extra keeps its key and value, so the list activities read it as they do now.

A test should pin down three things. Tapping each of the six rows in the unfiltered list must open the activity paired with that title, which the existing row-tapping test already exercises. When the items are narrowed to one tile, tapping position 0 must open that tile's own activity. A long press on a tile must toast its title, and a touch that resolves to no tile must show the warning dialog without starting anything. Rearranging constants in `Spotlight` should then need no other change for those tests to keep passing.

@@ -2,7 +2,8 @@
  * Presents six fixed spotlight tiles in a two-column grid, each opening a content list activity
  * flagged with Spotlight_Date. No network request is made: onViewCreated builds the tile list and
  * onResume hands it to setItems, so the items are reset to the same six tiles on every resume. A
- * tap maps the adapter position to an activity, and a long press shows the tile's name in a toast.
+ * tap resolves the touched tile to its own destination activity, whatever position the tile holds,
+ * and a long press shows the tile's name in a toast.
  */
 package co.alvivik.thepersonaldevelopmentapp.fragment;
 
@@ -48,17 +49,60 @@
     ArrayList<NamedCount> tiles;
 
     /**
-     * This order is what onTileClick relies on, from index 0 for videos through index 5 for tips.
-     * Reordering or inserting a tile without changing the switch sends taps to the wrong activity.
+     * Every spotlight tile with its title, image and the list activity a tap opens. The tile list
+     * is built in declaration order, and a tap resolves its destination from the tapped tile
+     * itself, so reordering or inserting a constant here needs no other change.
+     */
+    private enum Spotlight {
+        VIDEOS("Newest Videos", R.drawable.spotlight_videos, VideoListActivity.class),
+        ARTICLES("Newest Articles", R.drawable.spotlight_articles, ArticleListActivity.class),
+        LESSONS("Newest Lessons", R.drawable.spotlight_lessons, JournalListActivity.class),
+        QUESTIONS("Newest Questions", R.drawable.spotlight_questions, QuestionListActivity.class),
+        SHOWS("Newest Shows", R.drawable.spotlight_shows, ShowListActivity.class),
+        TIPS("Newest Tips", R.drawable.spotlight_tips, TipListActivity.class);
+
+        /** Shown on the tile and in the long-press toast; titles must stay distinct. */
+        private final String title;
+        private final int drawable;
+        /** The list activity started, with Spotlight_Date set, when the tile is tapped. */
+        private final Class<? extends Activity> target;
+
+        Spotlight(String title, int drawable, Class<? extends Activity> target) {
+            this.title = title;
+            this.drawable = drawable;
+            this.target = target;
+        }
+
+        /** Creates the item the adapter displays for this spotlight. */
+        NamedCount toTile() {
+            return new NamedCount(title, drawable);
+        }
+
+        /**
+         * Finds the spotlight a displayed tile was built from by its title, or returns null for a
+         * null tile or one that matches no spotlight.
+         */
+        static Spotlight forTile(NamedCount tile) {
+            if (tile == null) {
+                return null;
+            }
+            for (Spotlight spotlight : values()) {
+                if (spotlight.title.equals(tile.getName())) {
+                    return spotlight;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Adds one tile per spotlight in declaration order, from videos first through tips last.
      */
     private void buildTiles() {
         tiles = new ArrayList<>();
-        tiles.add(new NamedCount("Newest Videos", R.drawable.spotlight_videos));
-        tiles.add(new NamedCount("Newest Articles", R.drawable.spotlight_articles));
-        tiles.add(new NamedCount("Newest Lessons", R.drawable.spotlight_lessons));
-        tiles.add(new NamedCount("Newest Questions", R.drawable.spotlight_questions));
-        tiles.add(new NamedCount("Newest Shows", R.drawable.spotlight_shows));
-        tiles.add(new NamedCount("Newest Tips", R.drawable.spotlight_tips));
+        for (Spotlight spotlight : Spotlight.values()) {
+            tiles.add(spotlight.toTile());
+        }
     }
 
     public static DailySpotlightFragment newInstance(Bundle args) {
@@ -107,45 +151,40 @@
     protected FilterableAdapter<NamedCount> createAdapter() {
         return new FilterableAdapter<NamedCount>() {
 
-            // Returning true consumes the long press after the name toast is shown.
+            // Resolves the tile a holder shows at the moment of the touch, or null when the holder
+            // has no position (RecyclerView reports -1) or the position lies past the current items.
+            private NamedCount tileAt(DisplayTileHolder holder) {
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= getItemCount()) {
+                    return null;
+                }
+                return getItem(position);
+            }
+
+            // Returning true consumes the long press after the name toast is shown; a touch that
+            // resolves to no tile shows nothing and is left unconsumed.
             private boolean onTileLongClick(DisplayTileHolder holder, View v) {
-                final NamedCount d = getItem(holder.getAdapterPosition());
+                final NamedCount d = tileAt(holder);
+                if (d == null) {
+                    return false;
+                }
                 Toast.makeText(activity, d.getName(), Toast.LENGTH_SHORT).show();
                 return true;
             }
 
-            // Tile positions follow the order in which buildTiles adds them
+            // The destination comes from the touched tile itself, so it holds wherever the tile
+            // sits in the displayed items.
             private void onTileClick(DisplayTileHolder holder, View v) {
-                Intent intent;
-                // Position 3, for example, opens QuestionListActivity. Any position outside 0 to
-                // 5, including the -1 that RecyclerView reports for a holder with no position,
-                // shows the warning dialog and starts nothing.
-                switch (holder.getAdapterPosition()) {
-                    case 0:
-                        intent = new Intent(activity, VideoListActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(activity, ArticleListActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(activity, JournalListActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(activity, QuestionListActivity.class);
-                        break;
-                    case 4:
-                        intent = new Intent(activity, ShowListActivity.class);
-                        break;
-                    case 5:
-                        intent = new Intent(activity, TipListActivity.class);
-                        break;
-                    default:
-                        activity.showWarningDialog(DailySpotlightFragment.this.getString(R.string.spotlightcontent_display_error_title),
-                                DailySpotlightFragment.this.getString(R.string.spotlightcontent_display_error_text),null);
-                        return;
-                }
-                // Every started activity gets Spotlight_Date set to true; the default branch
-                // returns before reaching this line.
+                // A holder with no position, a position past the items, or a tile that matches no
+                // spotlight shows the warning dialog and starts nothing.
+                final Spotlight spotlight = Spotlight.forTile(tileAt(holder));
+                if (spotlight == null) {
+                    activity.showWarningDialog(DailySpotlightFragment.this.getString(R.string.spotlightcontent_display_error_title),
+                            DailySpotlightFragment.this.getString(R.string.spotlightcontent_display_error_text),null);
+                    return;
+                }
+                // Every started activity gets Spotlight_Date set to true.
+                Intent intent = new Intent(activity, spotlight.target);
                 intent.putExtra("Spotlight_Date", true);
                 activity.startActivity(intent);
             }
